The game history screen starts its loads and then lets them race. The latest and the cached day stats land on the view in whatever order they finish, so older cached numbers can replace newer ones. Both also update the shared history data from background threads at once. Asking for more matches while a page is still loading starts a second, identical request. Finished loads stay tracked until the screen is destroyed.

The latest day stats should always win. Only one match load should run at a time. Finished loads should stop being tracked.

Right now loadAll fires loadDayStats twice, once with isLatest true and once with false, over the same date range. The comment admits the view may get the two updates in either order. Each result goes through createDayStatsSubscriber, whose onNext hands the list straight to view.showItems. Nothing records which source a result came from. If the latest stats arrive first and the cached ones second, the screen ends up showing the cached numbers.

Here is a concrete case. The latest source reports today's stats as A, and the cached source still holds an older B. With the latest load finishing first, the view shows A and then B, and B stays. It is worse than a flicker. The map step calls HistoryDataManager.getInstance().updateDayStats for each result, so the shared manager is also left holding B, and later match items are probably built alongside B.

That same map step is a second problem. It runs on Schedulers.io() because of subscribeOn. With two loads in flight, two I/O threads can be inside updateDayStats on the one singleton at the same moment. Meanwhile buildMatchItems runs on the main thread in the match subscriber. The manager is unlikely to be written with that in mind.

So I want to keep the pure part, DayStatsConverter.pickDayStats, on the I/O thread. The map should now produce a single DayStats instead of a list of items. The call into the shared manager moves to the main thread, where the subscriber decides whether the result is still wanted before anything is updated. The subscriber becomes a Subscriber of DayStats and learns whether it serves the latest or the cached source. Once the latest answer has been shown, latestStatsShown is set. A cached answer that comes after that is dropped before it touches the manager or the view. A cached answer that comes first is still shown, as today, and is then replaced by the latest one. When the latest answer lands, the cached load is also cancelled, since anything it still has to say is older.

The "no stats" path needs the same rule. Today NoDayStatsException from either source makes onError build items from a null DayStats and show them. I treat that as an answer from its source. A latest "no stats" sets the flag and wins. A cached "no stats" after the latest answer is ignored. Any other error is still only printed, and the view keeps what it had. The cast in the old `updateDayStats((DayStats) null)` suggests the method is overloaded. Passing a variable typed DayStats keeps the same overload without the cast.

I considered a generation counter compared on arrival instead of tracking subscriptions. It would handle ordering, but the loads would keep running and stay in the composite. CompositeSubscription.remove unsubscribes what it removes, so holding the individual Subscription for each load lets me cancel a load that is no longer wanted and drop a finished one in one step.

That takes care of the composite's growth. Today every match page request and every day-stats load is added to subscriptions and only released by clear() in destroy. Each load now leaves the composite when it completes, fails or is replaced. Destroy still clears the composite, so nothing reaches the view after teardown. It also resets the tracked fields, and a later start begins from a clean state.

On the match side, loadLatestPage computes page from getMatchCount() / 20 and calls loadMatches unconditionally. The count only changes once a result is shown, so two calls before the first answer ask for the same page twice. With 40 matches shown, both calls compute page 2 and both requests run. Two lists then go through buildMatchItems and showItems, probably rebuilding the same rows twice. Under the new lines, the second call sees a load still running for page 2 and returns without a new request. If the computed page differs from the one in flight, the running load is replaced rather than left to land late over the newer one.

loadMatches itself now starts by dropping any running match load, keeps the result in a field instead of a local, and records loadingPage. An Action0 completion handler and the error handler both release the load. I put the release in the completion handler rather than in onNext on purpose. The repository is built from two sources and may emit more than once, and releasing on the first list would cut off the rest.

The load-more check currently reads GameHistoryPresenter.this.page when the result arrives, as its comment says. With one load at a time the field and the request agree in practice, but it is cleaner to capture the requested page in a final parameter and compare against it. The threshold stays (requestedPage + 1) * 20. For page 1, 40 matches still enable load more and 35 still disable it. The comment has to change, since it now describes the opposite.

loadAll becomes the start of a round. It drops both tracked day-stats loads, resets latestStatsShown, and starts the two loads, keeping their subscriptions. loadMatches drops the old match load itself. If start runs twice, the first round's results cannot land on the second. The class header and the comments on subscriptions and loadAll also have to match the new behaviour. They need to say that view items are built on the main thread, that loads leave the composite when done, and that the latest stats win regardless of order.

For edge cases, AndroidSchedulers.mainThread posts delivery, so the subscription field is always assigned before any callback reads it. A cached subscriber removing its own subscription inside onCompleted is harmless, because removal only unsubscribes what has already finished. After onError the completion handler does not run, which is why the error path releases the match load itself. The event handlers for TimedSample and ConstIntHolder, the page field's meaning and uploadLocalDayStats are untouched.

A test with fake repositories should pin down a few things. The latest result followed by the cached one must leave the view and the manager on the latest stats. The reverse order must show both, in that order. A latest NoDayStatsException followed by cached stats must leave the "no stats" items. Two loadLatestPage calls before any answer must make one getMatches request. After a load completes it must no longer be held by the composite. After destroy, no queued result may reach the view.

@@ -2,9 +2,10 @@
  * Drives the game history screen. start fires two day-stats loads and one match-page load; each
  * runs on an I/O thread and delivers its result to the view on the main thread. It then registers
  * on the default EventBus for swing events. Both kinds of load build their view items through the
- * HistoryDataManager singleton. The subscriptions composite holds every running load so destroy
- * can cancel it, and lastSwing carries state from a TimedSample event to later ConstIntHolder
- * events.
+ * HistoryDataManager singleton, on the main thread. The subscriptions composite holds every running
+ * load so destroy can cancel it; a load leaves it when it finishes or is superseded. The latest day
+ * stats win over the cached ones whatever order they arrive in, and lastSwing carries state from a
+ * TimedSample event to later ConstIntHolder events.
  */
 package com.ixbetia.tennis.feature.gamehistory.data.presenter;
 
@@ -23,6 +24,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -63,9 +65,27 @@
     private final DayStatsRepository dayStatsLoader;
     /**
      * Cleared in destroy rather than unsubscribed, so it stays usable and a later start can add
-     * new loads to it.
+     * new loads to it. A load is removed from it as soon as it finishes or is replaced, so it
+     * does not keep every page request made while the screen is open.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The day-stats loads of the current round that have not finished yet, one for the latest
+     * source and one for the cached source. Each is also held by subscriptions.
+     */
+    private Subscription latestStatsSub;
+    private Subscription cachedStatsSub;
+    /**
+     * Set once the latest source's answer, stats or "no stats", has reached the view in the
+     * current round. A cached answer arriving after that is older and is not shown.
+     */
+    private boolean latestStatsShown = false;
+    /**
+     * The match load that has not finished yet, or null, and the page it asks for. The page is
+     * -1 while no load runs.
+     */
+    private Subscription matchSub;
+    private int loadingPage = -1;
 
     public GameHistoryPresenter(HistoryContract.HistoryView view) {
         this.view = view;
@@ -94,23 +114,33 @@
     public void destroy() {
         // Unsubscribes every pending load so no result reaches the view after teardown.
         subscriptions.clear();
+        latestStatsSub = null;
+        cachedStatsSub = null;
+        matchSub = null;
+        loadingPage = -1;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
     private void loadAll() {
-        // Two loads over the same date range, one with isLatest true and one with false. Each
-        // result goes to the view on its own, so the view may get two day-stats updates in either
-        // order.
-        loadDayStats(true);
-        loadDayStats(false);
+        // A new round of loads replaces whatever an earlier start left running, so no result from
+        // that round can land on top of this one.
+        dropLatestStatsLoad();
+        dropCachedStatsLoad();
+        latestStatsShown = false;
+        // Two loads over the same date range, one with isLatest true and one with false. The
+        // cached one may reach the view first and is then replaced by the latest one. Once the
+        // latest one is shown, the cached load is cancelled, or its result is ignored if it is
+        // already on its way.
+        latestStatsSub = loadDayStats(true);
+        cachedStatsSub = loadDayStats(false);
         loadMatches(page);
         uploadLocalDayStats();
     }
 
-    private void loadDayStats(boolean isLatest) {
-        Subscriber<List<HistoryListItem>> statsSubscriber = createDayStatsSubscriber();
+    private Subscription loadDayStats(final boolean isLatest) {
+        Subscriber<DayStats> statsSubscriber = createDayStatsSubscriber(isLatest);
 
         final int todayInt = DateUtils.getTodayAsInt();
         // The range depends on today's date and the date type DateUtils gives it, not on the
@@ -119,14 +149,14 @@
 
         Subscription statsSub = dayStatsLoader
                 .getDayStats(startAndEndDate.first, startAndEndDate.second, isLatest)
-                .map(new Func1<List<DayStats>, List<HistoryListItem>>() {
+                .map(new Func1<List<DayStats>, DayStats>() {
                     @Override
-                    public List<HistoryListItem> call(List<DayStats> dayStatses) {
+                    public DayStats call(List<DayStats> dayStatses) {
                         // Runs on the I/O thread because of subscribeOn below. pickDayStats
-                        // reduces the list to one DayStats before the shared manager rebuilds the
-                        // items from it.
-                        DayStats todayStats = DayStatsConverter.pickDayStats(dayStatses);
-                        return HistoryDataManager.getInstance().updateDayStats(todayStats);
+                        // reduces the list to one DayStats; the shared manager rebuilds the items
+                        // from it later, on the main thread, and only if the result is still
+                        // wanted there.
+                        return DayStatsConverter.pickDayStats(dayStatses);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -134,13 +164,15 @@
                 .subscribe(statsSubscriber);
 
         subscriptions.add(statsSub);
+        return statsSub;
     }
 
     @NonNull
-    private Subscriber<List<HistoryListItem>> createDayStatsSubscriber() {
-        return new Subscriber<List<HistoryListItem>>() {
+    private Subscriber<DayStats> createDayStatsSubscriber(final boolean isLatest) {
+        return new Subscriber<DayStats>() {
             @Override
             public void onCompleted() {
+                finishDayStatsLoad(isLatest);
             }
 
             @Override
@@ -150,27 +182,65 @@
                 // built from a null DayStats. Any other error is only printed, and the view keeps
                 // what it had.
                 if (e instanceof NoDayStatsException) {
-                    List<HistoryListItem> items = HistoryDataManager
-                            .getInstance().updateDayStats((DayStats) null);
-                    view.showItems(items);
+                    showDayStats(null, isLatest);
                 }
+                finishDayStatsLoad(isLatest);
             }
 
             @Override
-            public void onNext(List<HistoryListItem> items) {
-                showItems(items);
-            }
-
-            public void showItems(List<HistoryListItem> items) {
-                view.showItems(items);
+            public void onNext(DayStats todayStats) {
+                showDayStats(todayStats, isLatest);
             }
         };
     }
 
-    private void loadMatches(int page) {
-        Subscription matchSub = matchLoader
+    /**
+     * Rebuilds the day-stats items and shows them, unless they come from the cached source after
+     * the latest source has already answered. A "no stats" answer counts as an answer.
+     */
+    private void showDayStats(DayStats todayStats, boolean isLatest) {
+        if (!isLatest && latestStatsShown) {
+            return;
+        }
+        List<HistoryListItem> items = HistoryDataManager.getInstance().updateDayStats(todayStats);
+        view.showItems(items);
+        if (isLatest) {
+            latestStatsShown = true;
+            // Whatever the cached source still has to say is older than this.
+            dropCachedStatsLoad();
+        }
+    }
+
+    private void finishDayStatsLoad(boolean isLatest) {
+        if (isLatest) {
+            dropLatestStatsLoad();
+        } else {
+            dropCachedStatsLoad();
+        }
+    }
+
+    private void dropLatestStatsLoad() {
+        if (latestStatsSub != null) {
+            subscriptions.remove(latestStatsSub);
+            latestStatsSub = null;
+        }
+    }
+
+    private void dropCachedStatsLoad() {
+        if (cachedStatsSub != null) {
+            subscriptions.remove(cachedStatsSub);
+            cachedStatsSub = null;
+        }
+    }
+
+    private void loadMatches(final int requestedPage) {
+        // Only one match load runs at a time; a new request replaces one still running, whose
+        // result would otherwise reach the view after this one's.
+        dropMatchLoad();
+        loadingPage = requestedPage;
+        matchSub = matchLoader
                 // The home list has no selection: its matches come from the database.
-                .getMatches(page, false)
+                .getMatches(requestedPage, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<Match>>() {
@@ -184,10 +254,10 @@
                         view.showItems(items);
 
                         // Load more stays on only while the result fills every page up to the
-                        // current one, at 20 per page. With page 1, 40 matches enable it and 35
-                        // disable it. The check reads the page field when the result arrives, not
-                        // the argument the request was made with.
-                        if (matches.size() >= (GameHistoryPresenter.this.page + 1) * 20) {
+                        // requested one, at 20 per page. With page 1, 40 matches enable it and 35
+                        // disable it. The check uses the page this request was made for, so a
+                        // later change of the page field cannot skew it.
+                        if (matches.size() >= (requestedPage + 1) * 20) {
                             view.setLoadMoreEnabled(true);
                         } else {
                             view.setLoadMoreEnabled(false);
@@ -196,6 +266,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        dropMatchLoad();
                         showError(throwable);
                     }
 
@@ -203,9 +274,15 @@
                         throwable.printStackTrace();
                         view.showLoadError();
                     }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        dropMatchLoad();
+                    }
                 });
 
-        // Added so that destroy can cancel the request if it is still running.
+        // Added so that destroy can cancel the request if it is still running; it leaves the
+        // composite again when it completes, fails or is replaced.
         subscriptions.add(matchSub);
         // Cleared after the first request.
         isFirstLoad = false;
@@ -215,8 +292,22 @@
     public void loadLatestPage() {
         // Next page index from the matches shown, 20 per page. 40 matches give page 2, and fewer
         // than 20 give 0.
-        page = HistoryDataManager.getInstance().getMatchCount() / 20;
+        int nextPage = HistoryDataManager.getInstance().getMatchCount() / 20;
+        // A load still running for the same page already answers this request; asking again would
+        // only fetch and show the same matches twice. A request for another page replaces it.
+        if (matchSub != null && loadingPage == nextPage) {
+            return;
+        }
+        page = nextPage;
         loadMatches(page);
+    }
+
+    private void dropMatchLoad() {
+        if (matchSub != null) {
+            subscriptions.remove(matchSub);
+            matchSub = null;
+        }
+        loadingPage = -1;
     }
 
     /**
